A screen that loads shop categories or the shop list cannot tell from ImShopViewModel whether a request is still running. It only ever sees a success or an error, and when the login has expired (code 401) it sees neither, so a progress indicator started by the screen has nothing to stop it. Screens should be able to observe, separately for categories and for the shop list, whether loading is in progress. That state must end however the request ends, and must stay on while overlapping requests are still running. The existing results, toasts and expiry event stay as they are.

ImShopViewModel publishes only outcomes. imShopList and imShopCategory carry a LiveDataWrapper that is either a success or an error, and nothing is posted when a request starts. A screen that wants a progress indicator therefore has to switch it on itself when it calls a loader, and then guess from the result LiveData when to switch it off.

That guess fails on the 401 path. Both loaders post 1 to the "http-user-expired" bus and return from the coroutine, so the result LiveData keeps its previous value. This is deliberate and worth keeping, because an expired login is not a shop error. However, an observer of imShopCategory then gets no signal that the request is over, and an indicator waiting for a value waits indefinitely.

I considered posting an error on 401 so that every request produces a result. That would change what existing observers receive: they would start handling an expired login as a failed load, on top of whatever the bus listeners do. Putting a loading state into LiveDataWrapper has a similar problem, since observers that distinguish only success from error would meet a third case, and a loading value would also replace the last good list as the current value. A separate Boolean LiveData for each loader leaves the results alone, and a screen that does not need it can ignore it.

The two loaders need separate states. Categories and shops are fetched by different calls and can finish at different times, so a single flag would keep a category indicator visible while only the list is loading. I expose imShopListLoading and imShopCategoryLoading, both LiveData<Boolean> that start as false, so a screen that observes before the first call gets a definite value.

A plain flag per loader is not enough, because nothing prevents a loader from being called again while its earlier request is running. ImShopListDialog takes its ViewModel from ViewModelProvider(context) and calls getImShopCategory(true), so closing and reopening the dialog on the same context can probably produce two overlapping category requests. With a plain flag, the first one to finish would report that loading is over while the second is still waiting. LoadingState therefore counts running requests and publishes running > 0 when one ends.

The end of a request has to be recorded on every path: code 0, any other code, the early return on 401, an exception, and cancellation when the ViewModel is cleared. Calling an end function before each exit would be easy to forget in the next branch someone writes. Instead, launchTracked starts the coroutine on viewModelScope, calls begin, runs the loader body in a try and calls end in the finally. The early return becomes return@launchTracked, which leaves only the body, so the finally still runs. An exception is not caught there, so it propagates out of the coroutine as it does today.

The count can be an ordinary Int. Both begin and end run inside the viewModelScope coroutine, whose default dispatcher is the main thread, and the coroutine is back on that dispatcher when the finally block runs, even if the request does its work on another thread. Calling begin inside the coroutine rather than before the launch also matters after clearing: a coroutine launched on a cancelled scope never runs its body, so the count is not raised without being lowered again.

I use postValue for both transitions, not setValue for one of them. If the end of one request posted false and a new request then set true directly, the pending false could be delivered afterwards and hide a load that is still running. With postValue on both sides, the later value replaces the pending one. It also keeps the order sensible in the usual case: a loader posts its result before end posts false, so an observer normally receives the new data before the indicator goes away.

Take getImShopCategory(true) with a response of code 401. At present the bus receives 1, imShopCategory does not change, and that is all a screen could observe. With the new state, imShopCategoryLoading goes to true when the request starts and back to false after the return, while the bus event and the unchanged imShopCategory stay the same. Now take two overlapping getImShopList calls. The count goes to 1 and then 2, the first completion lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. Observers may therefore receive true more than once, which is harmless for an indicator.

Two comments need attention along with the code. The file header says that 401 leaves the LiveData unchanged, which from now on holds only for the result LiveData, and the comment in the category loader says that returning skips every post and that only bus listeners react. Both have to distinguish the result from the loading state. The signatures of getImShopCategory and getImShopList do not change, so existing calls compile as before.

A test should pin down that each loading LiveData starts as false, becomes true during a request, and returns to false after code 0, an error code, code 401 and a thrown exception. It should also hold two list requests open, complete them one at a time, and check that false arrives only after the second. A last case should check that loading the list never switches on the category state, and that a 401 still posts no result. These tests probably need a replacement for Http.appService and a test main dispatcher, because the loaders call the service directly.

@@ -2,9 +2,12 @@
  * Loads IM shop categories and a paged shop list from the app service and publishes each result as
  * a success or error wrapper on read-only LiveData. Both loaders run on viewModelScope, so a
  * request still in flight is cancelled when the ViewModel is cleared. The two loaders handle
- * responses the same way. Code 401 posts to the "http-user-expired" bus and leaves the LiveData
- * unchanged. Code 0 posts the data, or an empty fallback if data is null. Any other code shows the
- * message and posts an error.
+ * responses the same way. Code 401 posts to the "http-user-expired" bus and leaves the result
+ * LiveData unchanged. Code 0 posts the data, or an empty fallback if data is null. Any other code
+ * shows the message and posts an error.
+ *
+ * Each loader also has a Boolean LiveData that is true while at least one of its requests is
+ * running. It returns to false however the last request ends, including code 401.
  */
 package com.rendazo.sscm.im.viewmodel
 
@@ -34,11 +37,25 @@
     private val mImShopCategory = MutableLiveData<LiveDataWrapper<List<ShopCategoryData>>>()
     val imShopCategory: LiveData<LiveDataWrapper<List<ShopCategoryData>>> = mImShopCategory.asLiveData()
 
+    private val shopListLoading = LoadingState()
+
+    /**
+     * True while at least one getImShopList request is running.
+     */
+    val imShopListLoading: LiveData<Boolean> = shopListLoading.loading
+
+    private val shopCategoryLoading = LoadingState()
+
+    /**
+     * True while at least one getImShopCategory request is running.
+     */
+    val imShopCategoryLoading: LiveData<Boolean> = shopCategoryLoading.loading
+
     /**
      * The request body always has type 1, and count is sent as isGetShopNum.
      */
     fun getImShopCategory(count:Boolean) {
-        viewModelScope.launch {
+        launchTracked(shopCategoryLoading) {
             val shopUp = JSONObject()
             shopUp.put("type", 1)
             shopUp.put("isGetShopNum", count)
@@ -46,10 +63,10 @@
                 RetrofitUtil.requestForBaseResponse { Http.appService.getIMShopCategory(shopUp.toString()) }
             // 401: the login has expired
             if (res.code == 401) {
-                // Returning here skips every post, so observers of imShopCategory keep their
-                // previous value and only bus listeners react to the expiry.
+                // Returning here skips every result post, so observers of imShopCategory keep
+                // their previous value. launchTracked still ends the loading state.
                 LiveEventBus.get<Int>("http-user-expired").post(1)
-                return@launch
+                return@launchTracked
             }
             if (res.code == 0) {
                 // Null data becomes an empty list, so a success always carries a non-null list for
@@ -67,7 +84,7 @@
     }
 
     fun getImShopList(shopListRequest: ShopListRequest, page: Int = 1) {
-        viewModelScope.launch {
+        launchTracked(shopListLoading) {
             val res = RetrofitUtil.requestForBaseResponse {
                 // The request object is serialized with JsonHelper.toJsonSafely.
                 Http.appService.getIMShopData(JsonHelper.toJsonSafely(shopListRequest))
@@ -75,7 +92,7 @@
             // 401: the login has expired
             if (res.code == 401) {
                 LiveEventBus.get<Int>("http-user-expired").post(1)
-                return@launch
+                return@launchTracked
             }
             if (res.code == 0) {
                 // If data is null, observers receive a PageResponse built from 1, an empty list, 0
@@ -101,4 +118,40 @@
         }
     }
 
+    /**
+     * Runs block on viewModelScope and counts it in state until it ends. The finally also covers
+     * an early return, an exception and cancellation.
+     */
+    private fun launchTracked(state: LoadingState, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            state.begin()
+            try {
+                block()
+            } finally {
+                state.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one loader and publishes whether any is left. The count is
+     * only touched inside viewModelScope, so it stays on the main thread.
+     */
+    private class LoadingState {
+        private var running = 0
+        private val mLoading = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> = mLoading.asLiveData()
+
+        // Both functions use postValue, so a pending false is replaced when a new request begins.
+        fun begin() {
+            running++
+            mLoading.postValue(true)
+        }
+
+        fun end() {
+            running--
+            mLoading.postValue(running > 0)
+        }
+    }
+
 }
